The factory that wraps captured camera images into high-resolution wrappers offers no way to find out in advance whether an image is acceptable. Today the only answer comes from calling the factory and catching an IllegalArgumentException. For a JPEG image that also means the whole plane has already been copied onto the heap before anything is known. Callers that get images from different camera paths need a cheap, side-effect-free check of whether an image's source type and pixel format are supported. That lets them pick a fallback before wrapping instead of using exceptions for control flow.

The factory's create method does two things at once. It decides whether an image can be wrapped, and then it wraps it. It first rejects a null or unknown orientation. It then accepts a Camera2Image whose mediaImage format is YUV_420_888 or JPEG, and accepts any CameraFrame. Everything else falls through to a single IllegalArgumentException, including null, because instanceof is false for null. That exception is the only signal a caller gets. The controller that receives these wrappers, through onFirstSideImageCaptured and onFinalImageCaptured, only ever sees the successful result, so any decision about unsupported images has to happen before create is called.

What is missing is a query that answers "would create accept this image?" without building anything. The decision already lives entirely in this factory, so the query belongs here. It should not be duplicated by callers, who would have to know about Camera2Image, CameraFrame and the two ImageFormat constants themselves and keep that list in step with the factory.

I want a public static boolean method on Factory that takes only the CameraImage. It looks at the same things create looks at: whether the image is a Camera2Image and, if so, whether mediaImage.getFormat() is YUV_420_888 or JPEG, or otherwise whether it is a CameraFrame. It deliberately leaves orientation out. Orientation is a separate argument, and mixing the two would make the answer less useful to a caller who has the image first and the orientation later. The javadoc has to say this plainly, so nobody reads a true result as a promise that create cannot throw. I keep the format comparison in a small private helper so the pair of accepted formats is written once for the new check. I also considered making create call the helper. The existing branches must still tell YUV from JPEG to choose the wrapper anyway, so routing create through the helper would only add a redundant comparison. I leave create's body, its results and its exception texts exactly as they are.

A try variant of create that returns null instead of throwing is the other shape the code suggests. It still copies the JPEG plane before answering. It also blurs a bad orientation and an unsupported image into one null. A pure predicate avoids both problems and reads no pixel data.

Edge cases follow from the instanceof logic. A null image yields false, matching the fact that create throws for null. A Camera2Image whose mediaImage has been closed will probably make getFormat throw, just as it does inside create. I do not try to mask that, since create would fail the same way. A CameraFrame always yields true, because create wraps its buffer as JPEG without inspecting it. The new method mirrors that rather than guessing at the buffer's contents. The method needs the same NewApi suppression as create because it touches mediaImage.

Some examples. A Camera2Image in ImageFormat.JPEG today can only be checked by calling create, which copies capacity bytes of the first plane and returns a JpegHighResImageWrapper. With the new check it yields true and nothing is copied. A Camera2Image in ImageFormat.RAW_SENSOR today makes create throw "Camera image must be in YUV_420_888 or JPEG format. Other formats are not supported!". The new check returns false, and create still throws the identical message if called. A null image gives false from the check and the same exception from create.

Beyond the method itself, comments need updating. The file header should mention the new check. Create's javadoc should gain a @throws line tying its failures to the orientation rule and to the new predicate. The comment above the final throw should note that the predicate returns false for exactly those images. A test should pin down that for YUV_420_888, JPEG, another format, a CameraFrame and null, the predicate is true exactly when create, given a valid orientation, returns instead of throwing.

@@ -3,7 +3,8 @@
  * source type and pixel format. Factory.create checks the orientation first. A Camera2 YUV_420_888
  * image then goes to the YUV wrapper. A Camera2 JPEG image has its bytes copied into the JPEG
  * wrapper, and a CameraFrame buffer goes into that wrapper directly. Every other case ends in an
- * IllegalArgumentException.
+ * IllegalArgumentException. Factory.isSupported answers ahead of time whether an image's source
+ * type and pixel format would be accepted, without reading or copying any image data.
  */
 package com.microblink.blinkcard.image.highres;
 
@@ -22,10 +23,32 @@
 public interface HighResImageWrapper extends Parcelable {
     final class Factory {
         /**
+         * Check whether given camera image can be wrapped by {@link #create(CameraImage, Orientation)}.
+         * Only the image's source type and pixel format are examined. The orientation check done by
+         * create is not part of this answer, and no image data is read or copied.
+         * @param image Image from camera frame grabber
+         * @return true if create would accept the image together with a valid orientation, false otherwise
+         */
+        @SuppressLint("NewApi")
+        public static boolean isSupported(CameraImage image) {
+            if (image instanceof Camera2Image) {
+                return isSupportedCamera2Format(((Camera2Image) image).mediaImage.getFormat());
+            }
+            // A CameraFrame buffer is always wrapped as JPEG; null and any other type are rejected.
+            return image instanceof CameraFrame;
+        }
+
+        private static boolean isSupportedCamera2Format(int imageFormat) {
+            return imageFormat == ImageFormat.YUV_420_888 || imageFormat == ImageFormat.JPEG;
+        }
+
+        /**
          * Create a HighResImage wrapper from given camera image.
          * @param image Image from camera frame grabber
          * @param orientation Image orientation
          * @return HighResImage wrapper with grabbed image data
+         * @throws IllegalArgumentException if orientation is null or unknown, or if
+         *         {@link #isSupported(CameraImage)} returns false for the image
          */
         @SuppressLint("NewApi")
         public static HighResImageWrapper create(CameraImage image, Orientation orientation) {
@@ -55,7 +78,8 @@
             }
 
             // This line is reached for a Camera2 image in any other format and for any other
-            // CameraImage type, including null, because instanceof is false for null.
+            // CameraImage type, including null, because instanceof is false for null. These are
+            // exactly the images for which isSupported returns false.
             throw new IllegalArgumentException("Camera image must be in YUV_420_888 or JPEG format. Other formats are not supported!");
         }
     }
